Red-dot calls made while the message module is not running are thrown away for good. A screen that subscribes to red-dot changes before startReceiveMessage, or before a restart that follows destroy, never hears about changes. Act window data passed in early never reaches the red-dot handler, and early count updates and consumptions from the act window and H5 pages are lost. These calls should be remembered and handed to the red-dot handler when it is built, with the newest change per business id winning. Queries made before start should still answer the default state straight away.

Every red-dot method on the facade begins with the same guard: when msgCtrl is null it logs a warning and returns. msgCtrl is null before startReceiveMessage has run, after destroy, and for good when the red-dot switch in config is off. For queries such as getRedDotNumForActEntrance and getRedDotNumOnChildForAct, answering RedDotState.DEFAULT immediately is reasonable, because the caller is waiting on a callback and there is nothing better to give. For the calls that change state or subscribe, returning early means the call is lost, and nothing ever brings it back.

This causes real trouble. ActActivity calls registerForRedDotNumChanged(this) when it appears. If that happens before startReceiveMessage, the warning "registerForRedDotNumChanged failed, msgCtrl is null!" is logged and the listener is dropped. Once start builds the handlers, the new RedDotMsgHandler has no listeners, so the activity never hears a change. The same happens across destroy: msgCtrl.destroy tears down the handler that held the listeners, and the next start builds a fresh handler that knows none of them.

notifyActWindowDataChanged behaves the same way. ActWindowModel pushes the filtered act window config whenever it loads. If that happens before start, the handler built later never receives onActWindowUpdated until the model happens to push again. updateOptRedDotState, called from RewardListAdapter, ActContentView and RedPointConsumeHandler, and consumePromptRedDotState, called from ActWindowLayout, record that the user claimed or saw something. Dropping those means the handler later shows a dot the user has already dealt with.

The fix belongs in the facade. The facade outlives every MsgHandlerManager it creates, and it is the one place that knows when a handler is built. I will keep three pieces of state here. The first is a list of red-dot listeners registered through the facade. The second is the last ActWindowConfig passed in. The third is a short ordered list of pending count changes, each holding a bizId, whether it is a consume or a set, and the count. Right after msgCtrl.registerHandlers() in startReceiveMessage, a restore step hands all of this to the red-dot handler. That happens before fetcher.startReceiveMessage(this), so the first dispatched batch already finds the listeners attached and the act windows known.

The restore order matters. Listeners go first, so that the replayed count changes notify them the way live changes would. The act window config goes next, because the count changes refer to bizIds that the handler probably resolves against the act windows. The pending changes go last, in the order they arrived. Before applying them I copy the pending list and clear the field. If applying a change triggers a listener that calls back into the facade, that call goes straight to the handler, because msgCtrl is already set, and the list being iterated is not modified. For the same reason I iterate over a copy of the listener list.

I considered queueing everything as generic deferred actions, queries included. I rejected that. The queries promise a reply, and when the red-dot switch is off start never runs, so a queued query would never be answered. Keeping queries on the immediate DEFAULT reply preserves what callers get today. I also considered leaving the lost listeners to each screen to register again. That would mean every caller tracking the facade's lifecycle, which is exactly what a single entry point should hide.

Listeners stay in the facade list until unRegisterForRedDotNumChanged removes them. That now happens whether or not the module is running. ActWindowLayout and ActActivity unregister when they go away, so the list follows their lifetimes rather than the module's, and destroy does not clear it. The destroy comment needs mending to say that the listeners and the last config are kept and that the next start hands them to the new handlers. A null listener is not stored. When the module is running, a call still reaches handler.addListener exactly as before, so a running module behaves the same.

Pending count changes could in principle pile up without limit when the red-dot switch is off. Two rules bound them. First, a later change for a bizId replaces any earlier pending change for the same bizId, because both setRedDotCount and clearRedDot probably set the state for that id outright, so only the newest matters. The comparison treats two null bizIds as equal. Second, a fixed cap of 64 entries drops the oldest with a warning. With one entry per distinct bizId, the cap is only reached with an unusual number of activities.

A worked example of the listener case. ActActivity registers listener L while msgCtrl is null. Today the call logs a warning and returns, and after start the red-dot handler has zero listeners. With the change, redDotListeners holds L, the warning says the registration is deferred until start, and startReceiveMessage calls addListener(L) on the new handler right after registerHandlers. If destroy and a second start follow, L is attached again without the activity doing anything.

A worked example of the count case. Before start, updateOptRedDotState("a", 3) runs and then consumePromptRedDotState("a"). Today both are dropped after two warnings. With the change, the first queues a set of 3 for "a", and the second removes it and queues a consume for "a". At start the handler receives clearRedDot("a") once, which matches the final state the user produced. A separate updateOptRedDotState("b", 2) in between stays in the list and is applied before the consume, in the order it was queued.

What callers notice: the warnings for register, act window, consume and update calls while not started now read as deferred instead of failed, and the effect of those calls arrives at start instead of being lost. The header comment of the file says all red-dot updates do nothing while msgCtrl is null, so it has to say that these state-changing calls are remembered, while the queries still reply DEFAULT. hasRedDotState and hasRedDotForEntrance still return false before start.

To keep the handler lookup in one place, I add a small private getter that casts the category 101000 handler. The new restore code uses it, along with the register method I am already touching. The other existing lookups stay as they are, since rewriting them is not part of this need. Everything new uses only ArrayList, which needs an import, plus the RedDotMsgHandler methods the file already calls: addListener, onActWindowUpdated, clearRedDot and setRedDotCount.

Tests should cover several cases. A listener registered before start receives notifications after start. A listener unregistered before start is not attached. A listener survives destroy followed by start. A config passed before start reaches onActWindowUpdated once at start. Set-then-consume for one bizId replays only the consume. Changes for different bizIds replay in order. The pending list never grows past the cap. Queries before start still return RedDotState.DEFAULT synchronously.

@@ -4,8 +4,10 @@
  * startReceiveMessage creates and registers the handlers and starts the fetcher with this object
  * as listener; new batches come back through onReceiveNewMsg and go to the dispatcher, which calls
  * getTemplateCategoryId and getHandler here to route them. Red-dot queries and updates go to the
- * handler of category 101000 and do nothing, or reply with RedDotState.DEFAULT, while msgCtrl is
- * null, which is the state before start and after destroy.
+ * handler of category 101000. While msgCtrl is null, which is the state before start and after
+ * destroy, queries reply with RedDotState.DEFAULT or false, while listener registrations, the
+ * last act window config and count changes are remembered here and handed to the red-dot handler
+ * as soon as startReceiveMessage builds it.
  */
 package cn.dallevan.ftimpl.message;
 
@@ -28,6 +30,7 @@
 import cn.dallevan.ftimpl.message.modules.reddot.RedDotNotifier;
 import cn.dallevan.ftimpl.message.modules.reddot.RedDotState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
      * first, so it also serves as the started flag.
      */
     private MsgHandlerManager msgCtrl;
+    /**
+     * Red-dot listeners registered through the facade. They are kept here as well as on the
+     * handler, so a registration made before start, or one that outlives destroy, is attached to
+     * the handler the next time startReceiveMessage builds it.
+     */
+    private final List<RedDotNotifier.RedDotNumChangeListener> redDotListeners =
+            new ArrayList<RedDotNotifier.RedDotNumChangeListener>();
+    /**
+     * The last config passed to notifyActWindowDataChanged, handed to a newly built red-dot handler.
+     */
+    private ActWindowConfig lastActWindowConfig;
+    /**
+     * Red-dot count changes made while msgCtrl is null, applied in order once handlers exist.
+     */
+    private final List<PendingRedDotOp> pendingRedDotOps = new ArrayList<PendingRedDotOp>();
+
+    private static final int MAX_PENDING_RED_DOT_OPS = 64;
     /**
      * Starts at 0, which getServerTimeMillis reads as not calibrated.
      */
@@ -127,8 +147,11 @@
     }
 
     public void notifyActWindowDataChanged(ActWindowConfig actWindowConfig) {
-        if (msgCtrl == null) {
-            LogHelper.w(TAG,"notifyActWindowDataChanged failed, msgCtrl is null!");
+        // Remembered even while not started, so the red-dot handler built by the next
+        // startReceiveMessage still learns about the current act windows.
+        lastActWindowConfig = actWindowConfig;
+        if (msgCtrl == null) {
+            LogHelper.w(TAG,"notifyActWindowDataChanged deferred until start, msgCtrl is null!");
             return;
         }
         LogHelper.d(TAG,"notifyActWindowDataChanged");
@@ -155,19 +178,25 @@
     }
 
     public void registerForRedDotNumChanged(RedDotNotifier.RedDotNumChangeListener newMsgCallback) {
-        if (msgCtrl == null) {
-            LogHelper.w(TAG,"registerForRedDotNumChanged failed, msgCtrl is null!");
+        // Remembered by the facade too, so the listener survives a start that comes later and a
+        // destroy followed by a restart.
+        if (newMsgCallback != null && !redDotListeners.contains(newMsgCallback)) {
+            redDotListeners.add(newMsgCallback);
+        }
+        if (msgCtrl == null) {
+            LogHelper.w(TAG,"registerForRedDotNumChanged deferred until start, msgCtrl is null!");
             return;
         }
         LogHelper.d(TAG,"registerForRedDotNumChanged: " + newMsgCallback);
-        RedDotMsgHandler handler = (RedDotMsgHandler)
-                msgCtrl.getHandlerByCategory(101000);
+        RedDotMsgHandler handler = getRedDotHandler();
         handler.addListener(newMsgCallback);
     }
 
     public void unRegisterForRedDotNumChanged(RedDotNotifier.RedDotNumChangeListener newMsgCallback) {
-        if (msgCtrl == null) {
-            LogHelper.w(TAG,"unRegisterForRedDotNumChanged failed, msgCtrl is null!");
+        // Forgotten by the facade as well, so a later start does not attach it again.
+        redDotListeners.remove(newMsgCallback);
+        if (msgCtrl == null) {
+            LogHelper.w(TAG,"unRegisterForRedDotNumChanged while not started, msgCtrl is null!");
             return;
         }
         LogHelper.d(TAG,"unRegisterForRedDotNumChanged: " + newMsgCallback);
@@ -197,6 +226,9 @@
             // Handlers are registered before the fetcher starts, so the first dispatched batch can
             // find them through getHandler.
             msgCtrl.registerHandlers();
+            // Remembered listeners, act window config and count changes reach the new red-dot
+            // handler before any batch is fetched.
+            restoreRedDotState();
             LogHelper.d(TAG,"startReceiveMessage");
             // Passing this makes onReceiveNewMsg the callback for fetched batches.
             fetcher.startReceiveMessage(this);
@@ -236,8 +268,9 @@
 
     public void consumePromptRedDotState(String bizId) {
         if (msgCtrl == null) {
-            LogHelper.w(TAG, "consumePromptRedDotState failed for bizId:"
+            LogHelper.w(TAG, "consumePromptRedDotState deferred for bizId:"
                     + bizId + ", msgCtrl is null!");
+            queuePendingRedDotOp(new PendingRedDotOp(bizId, true, 0));
             return;
         }
         LogHelper.d(TAG, "consumePromptRedDotState bizId: "+bizId);
@@ -247,8 +280,9 @@
 
     public void updateOptRedDotState(String bizId, int num) {
         if (msgCtrl == null) {
-            LogHelper.w(TAG, "updateOptRedDotState failed for bizId:"
+            LogHelper.w(TAG, "updateOptRedDotState deferred for bizId:"
                     + bizId + ", count:" + num + ", msgCtrl is null!");
+            queuePendingRedDotOp(new PendingRedDotOp(bizId, false, num));
             return;
         }
         RedDotMsgHandler handler = (RedDotMsgHandler) msgCtrl.getHandlerByCategory(101000);
@@ -262,7 +296,8 @@
             fetcher.stopReceiveMessage(this);
             msgCtrl.destroy();
             // Clearing msgCtrl puts the facade back in its unstarted state, so startReceiveMessage
-            // can build everything again.
+            // can build everything again. Listeners registered through the facade and the last act
+            // window config are kept, and the next start hands them to the new handlers.
             msgCtrl = null;
         }
     }
@@ -287,4 +322,76 @@
         // The whole batch goes to dispatch, which treats a null list as empty.
         dispatcher.dispatch(list);
     }
+
+    private RedDotMsgHandler getRedDotHandler() {
+        // 101000：小红点消息所在的模板分类
+        return (RedDotMsgHandler) msgCtrl.getHandlerByCategory(101000);
+    }
+
+    /**
+     * Hands everything remembered while not started to the freshly built red-dot handler:
+     * listeners first so they hear the replayed changes, then the act window config, then the
+     * pending count changes in the order they arrived.
+     */
+    private void restoreRedDotState() {
+        RedDotMsgHandler handler = getRedDotHandler();
+        List<RedDotNotifier.RedDotNumChangeListener> listeners =
+                new ArrayList<RedDotNotifier.RedDotNumChangeListener>(redDotListeners);
+        List<PendingRedDotOp> ops = new ArrayList<PendingRedDotOp>(pendingRedDotOps);
+        pendingRedDotOps.clear();
+        LogHelper.d(TAG, "restoreRedDotState listeners:" + listeners.size()
+                + ", pending ops:" + ops.size()
+                + ", act window config:" + (lastActWindowConfig != null));
+        for (RedDotNotifier.RedDotNumChangeListener listener : listeners) {
+            handler.addListener(listener);
+        }
+        if (lastActWindowConfig != null) {
+            handler.onActWindowUpdated(lastActWindowConfig);
+        }
+        for (PendingRedDotOp op : ops) {
+            op.applyTo(handler);
+        }
+    }
+
+    private void queuePendingRedDotOp(PendingRedDotOp op) {
+        // A later change for the same bizId supersedes an earlier one, so only the newest is kept.
+        for (int i = pendingRedDotOps.size() - 1; i >= 0; i--) {
+            if (op.sameBizId(pendingRedDotOps.get(i))) {
+                pendingRedDotOps.remove(i);
+            }
+        }
+        pendingRedDotOps.add(op);
+        if (pendingRedDotOps.size() > MAX_PENDING_RED_DOT_OPS) {
+            PendingRedDotOp dropped = pendingRedDotOps.remove(0);
+            LogHelper.w(TAG, "too many pending red dot changes, dropping bizId:" + dropped.bizId);
+        }
+    }
+
+    /**
+     * A red-dot count change that arrived before the handlers were built.
+     */
+    private static final class PendingRedDotOp {
+        final String bizId;
+        /** True for consumePromptRedDotState, false for updateOptRedDotState. */
+        final boolean consume;
+        final int num;
+
+        PendingRedDotOp(String bizId, boolean consume, int num) {
+            this.bizId = bizId;
+            this.consume = consume;
+            this.num = num;
+        }
+
+        boolean sameBizId(PendingRedDotOp other) {
+            return bizId == null ? other.bizId == null : bizId.equals(other.bizId);
+        }
+
+        void applyTo(RedDotMsgHandler handler) {
+            if (consume) {
+                handler.clearRedDot(bizId);
+            } else {
+                handler.setRedDotCount(bizId, num);
+            }
+        }
+    }
 }
